The progress bar keeps an "inactive" look for when it should appear in the background, and it already listens to its top-level window. But no window event ever switches that look on. The bar should dim while its window is deactivated and return to full colour when the window is activated again. Callers should also be able to turn this dimming off for bars that must always look active.

The class keeps a protected flag, inBackground, whose comment says it decides whether the bar is drawn in the 'active' or the 'inactive' colour. It also registers itself as a WindowListener on its top window. Yet windowActivated and windowDeactivated are both empty, and windowClosed only unregisters. So inBackground starts false and nothing ever sets it. The inactive colours, which the painting code presumably switches to when the flag is set, are never shown. The wiring is half built: the listener exists, the state exists, but nothing connects the two.

The fix is to set the flag from the activation events. windowDeactivated marks the bar as in the background and windowActivated clears it. Both go through one small private helper that only repaints when the value actually changes, so repeated events do no needless work. I use the activation events rather than iconify or deiconify. An iconified window is not visible anyway, while a deactivated one is visible but not focused, and that is the case the inactive colour is meant for. windowClosed also clears the flag. If the component is later added to another window, it then starts out active instead of keeping a stale background state. It does not need a repaint there because the window is gone.

Turning dimming on by default changes how every existing bar looks when its window loses focus, and some screens may not want that. So I add a public switch, setDimWhenInactive, with a matching isDimWhenInactive getter, defaulting to true. When it is false, windowDeactivated leaves the flag alone. Switching it off while the bar is already dimmed clears the flag and repaints right away, so the bar does not stay grey until the next activation. Switching it on while the window is already inactive has no effect until the next deactivation. That is acceptable because there is no portable way here to ask the window whether it is active. I keep inBackground itself protected and unchanged, because a subclass such as MacProgressBar may read it.

Here is one example. A bar sits in a window, and the user clicks into another window. Today windowDeactivated does nothing, inBackground stays false, and the bar keeps its active highlight. With the change, inBackground becomes true and a repaint is requested. When the user clicks back, windowActivated sets it to false and repaints again. With setDimWhenInactive(false) called first, the deactivation leaves inBackground false, the same as today.

None of the existing calls to setValue, getValue or the min/max accessors are affected. A test in the same package can read the protected flag. It should call windowDeactivated and windowActivated directly with a WindowEvent and check that inBackground flips to true and back to false. It should check that with dimming disabled it stays false. It should also check that disabling dimming while the bar is in the background clears the flag at once.

@@ -225,7 +225,29 @@
 	}
 	//indicates if the progress bar should be the 'active' color or the 'inactive' color
 	protected boolean inBackground = false;
+	//indicates if the progress bar should switch to the 'inactive' color while its window is inactive
+	private boolean dimWhenInactive = true;
 	private Window topWindow;
+
+	/**
+	 * Sets whether the progress bar is drawn with the 'inactive' color while
+	 * its top window is deactivated.  Defaults to true.
+	 */
+	public void setDimWhenInactive(boolean dim) {
+		dimWhenInactive = dim;
+		if (!dim) {
+			setInBackground(false);
+		}
+	}
+	public boolean isDimWhenInactive() {
+		return dimWhenInactive;
+	}
+	private void setInBackground(boolean b) {
+		if (inBackground != b) {
+			inBackground = b;
+			repaint();
+		}
+	}
 
 	public void addNotify () {
 		super.addNotify();
@@ -265,13 +287,19 @@
 	}
 	public void windowClosed(WindowEvent e) {
 		unregisterAsWindowListener();
+		// Start out active if the bar is later shown in another window
+		inBackground = false;
 	}
 	public void windowIconified(WindowEvent e) {
 	}
 	public void windowDeiconified(WindowEvent e) {
 	}
 	public void windowActivated(WindowEvent e) {
+		setInBackground(false);
 	}
 	public void windowDeactivated(WindowEvent e) {
+		if (dimWhenInactive) {
+			setInBackground(true);
+		}
 	}
 }
